The SugarCircle list can only be reloaded by a caller that supplies all six filter values again. Let the presenter repeat the most recent list request by itself, so that a pull-to-refresh or a retry keeps the filters in use. If no list has been requested yet, nothing should be sent and the caller should be able to tell.

Today refreshList2 takes day, type, ceaselessEnd, exerciseNumber, powderNumber and patientId, passes them straight to ServerApi.getGlucoseFriends and forgets them. The header comment says as much: every method stores nothing. Whoever wants the same list again must therefore keep its own copy of six strings in the right order. TnbCircleListFragment uses this presenter and is an OnRefreshListener, so repeating the current request is a natural need there, and a slip in one argument would probably show a differently filtered list.

I let refreshList2 remember its arguments and add reloadList, which hands them back to refreshList2. Going through the existing method, rather than building a second ServerApi chain, means a repeated request reports to the view exactly as a first one does. One String array in parameter order is enough; six separate fields would only add places to forget one. The filters are recorded before the request goes out, so a request that fails can be repeated too. The alternative of remembering them only on success would make a retry fall back to older filters.

Take refreshList2("7", "1", "", "", "", "p1"). At present, repeating it needs all six values again. With the new method, reloadList() sends the same six and returns true. If refreshList2("30", "1", "", "", "", "p1") follows, the next reloadList() uses "30". Called before any refreshList2, it sends nothing and returns false, so the caller can fall back to a full request. Null filters are kept and passed on as null.

The signature and request of refreshList2 stay as they are, so existing callers are unaffected. Since patientId is replayed as well, a caller that switches patient must call refreshList2 with the new one first. The header comment becomes false and has to change. A test should pin down the argument order, that the latest call wins, and the false result with no request.

@@ -1,6 +1,7 @@
 /*
  * Runs five requests for the SugarCircle list view: delete, load detail, like, cancel like, and
- * reload the list. Each method stands alone and stores nothing. giveLike and refreshList2 unwrap
+ * reload the list. Only refreshList2 stores anything: its filters, which reloadList sends again.
+ * giveLike and refreshList2 unwrap
  * NewResponseData with NewResponseTransformer. deleteSugarCircle reads a DeleteBean's code itself.
  * selectGlucoseFriendsDetail and cancelLike use a plain Observer that casts each item to
  * NewResponseData. No method shows or hides progress, and in every method the failure message "3"
@@ -193,11 +194,30 @@
                 });
     }
 
+    // Filters of the latest refreshList2 call in its parameter order, null before the first call.
+    private String[] lastFilters;
+
+    /**
+     * Repeats the latest refreshList2 request with the same six filters, even if that request
+     * failed. Returns false and sends nothing if refreshList2 has not been called yet.
+     */
+    public boolean reloadList() {
+
+        if (lastFilters == null) {
+            return false;
+        }
+
+        refreshList2(lastFilters[0], lastFilters[1], lastFilters[2], lastFilters[3], lastFilters[4], lastFilters[5]);
+        return true;
+    }
+
     /**
      * The six filters go to ServerApi.getGlucoseFriends unchanged. A non-null payload's list,
      * possibly null, goes to refreshList, and a null payload calls refreshFail.
      */
     public void refreshList2(String day, String type, String ceaselessEnd, String exerciseNumber, String powderNumber, String patientId) {
+
+        lastFilters = new String[]{day, type, ceaselessEnd, exerciseNumber, powderNumber, patientId};
 
         ServerApi.getGlucoseFriends(day, type, ceaselessEnd, exerciseNumber, powderNumber, patientId)
                 .compose(SchedulerTransformer.<NewResponseData<SugarCircle.Info>>transformer())
